The share sheet has no real idea of whether it is open or closing. Tapping cancel or the empty area twice restarts the slide-out animation. If a caller shows the sheet again while it is sliding out, the pending slide-out end can still set the container to GONE. The back key ignores the sheet and goes straight to the activity. Callers also cannot learn when the sheet has finished closing.

The sheet should track its open and closing state, and it should ignore repeated hide calls. A show during the slide-out should win. The back key should close an open sheet. Callers should be able to register a dismiss callback and ask whether the sheet is open.

Right now the sheet's state is held in only two places: the container's visibility and whatever animation happens to be on bottomContent. show() sets the container to VISIBLE and starts slide_in_from_bottom. hide() attaches a fresh ShareDialogItemClickListener to shareList, loads slide_out_to_bottom, hangs a new ShareDialogAnimationListener on it and starts it. That listener then sets dialog.container to GONE when the animation ends. Nothing records that a slide-out is already running, so every entry point into hide() starts a new one.

There are several of those entry points. The cancel button goes through ShareDialogCancelClickListener. The empty area goes through ShareDialogEmptyClickListener. The dialog's own onClick calls hide() directly, and ShareItemListener calls hide on the activity side. Take a quick double tap on cancel. The first tap starts the slide-out. The second tap, a few frames later, loads another slide-out and starts it on bottomContent. The content snaps back to the top of the slide and travels down again. Under the new lines the second call still attaches the item listener, as every call does today. It then sees that the sheet is already closing and returns without touching the animation.

The reverse case is subtler. SharePopup checks getContainer().getVisibility() == View.VISIBLE before it calls hide(), and the container stays VISIBLE for the whole slide-out. So from the outside a closing sheet looks exactly like an open one. If show() runs while the slide-out is in flight, it starts the slide-in. But the old ShareDialogAnimationListener is the one that sets GONE, and nothing stops it, so if its end callback still arrives, the sheet would vanish right after reappearing. I cannot change that listener, because it belongs to a different file and other code may construct it. So I wrap it.

The wrapper is a small private inner class that implements Animation.AnimationListener and holds the ShareDialogAnimationListener as its delegate. The setAnimationListener call already accepts ShareDialogAnimationListener, so it must be an Animation.AnimationListener and it can be passed straight in. Start and repeat are forwarded unchanged. In onAnimationEnd the wrapper first checks whether the dialog is still in the closing state. If show() has moved the state on in the meantime, the wrapper does nothing, so the container stays visible. Otherwise it forwards to the delegate, which sets GONE exactly as today. It then marks the sheet hidden and calls the dismiss callback if one is set.

The state itself is a plain int with three values: hidden, shown and hiding. I considered using only container visibility plus a boolean, but the three-way split is exactly what the wrapper needs. "Visible and open" and "visible but closing" are different states, and visibility cannot tell them apart. An enum would also work, but the class so far sticks to plain fields and ints, and three private constants keep it in that style. The field starts at hidden, because the dialog is created detached and SharePopup calls show() right after addContentView.

For hide(), the guard goes after setOnItemClickListener, so that line still runs on every call as its comment says. The guard returns when the state is already hiding or when the container is not VISIBLE. I chose the visibility check, and not a check that the state is shown, on purpose. Suppose a caller inflates a dialog whose layout is visible by default and hides it without ever calling show(). Today that slides out and ends GONE. With the visibility check it still does, because the state is hidden but the container is visible. So the new guard only cuts off the two cases that are actually broken: a repeat during the slide-out, and a call on a sheet that is already gone. On a gone container the animation most likely never plays, so the old listener probably never fires anyway.

For show(), the guard only skips the call when the state is shown and the container is visible. A fresh dialog is in the hidden state, so its first show() always animates, even if the layout defaults to visible. A show() during the slide-out sets the state to shown, makes the container visible and starts the slide-in, which replaces the slide-out on bottomContent. Any late end callback from the slide-out then falls into the wrapper's early return. The existing comment about making the container visible before the animation still holds.

The back key is the other missing piece. The container is added through addContentView and has no key handling, so a back press while the sheet is open goes straight to the activity, which probably finishes it or navigates away under the sheet. I make the container focusable in touch mode, request focus in show() and give it a key listener. Since SharePopup adds the container before calling show(), it is attached when focus is requested. The listener ignores every key except KEYCODE_BACK, and it also ignores back while the sheet is hidden, so a gone sheet never swallows the key. While the sheet is shown or closing, it consumes both the down and the up event, and it calls hide() on ACTION_UP. Consuming the down event matters, because otherwise the activity would see half a back press. During the slide-out a back press is simply swallowed, and hide() would return early anyway.

Concretely, with the sheet open and the back key pressed: today the key event never reaches the sheet, so the activity handles it and the sheet stays as it is. With the new lines, ACTION_DOWN returns true and changes nothing. ACTION_UP returns true and calls hide(), which sets the state to hiding and starts the slide-out. When the slide-out ends, the wrapper forwards to ShareDialogAnimationListener, which sets GONE, and then fires the dismiss callback once.

Callers get two small public additions. isShowing() reports true only for the shown state, so a closing sheet reads as not showing. That answers the question SharePopup's visibility check currently answers wrongly, although I leave SharePopup as it is. setOnDismissListener takes a nested OnDismissListener interface, whose single onDismiss method receives the dialog. Callers have to refer to that interface by name. Nothing existing changes signature: the constructor, setAdapter, getContainer, show, hide and onClick stay, and the container field stays protected because ShareDialogAnimationListener reaches into it.

The class comment currently says the animation listener sets the container to GONE, and it lists cancel, the empty area and onClick as the ways into hide. Both statements become incomplete, so I rewrite those lines. They should mention the back key, the exception when show() comes in between, and the fact that repeat hide calls start nothing. The comment inside hide() about the container staying visible also needs to say that the listener is now wrapped.

A test should pin down several things. Two hide() calls in a row start only one slide-out, and the dismiss callback fires once. After hide() followed by show(), ending the first animation leaves the container VISIBLE and isShowing() true. Back with ACTION_DOWN and ACTION_UP on an open sheet returns true both times and leaves the sheet in the closing state. Back on a hidden sheet returns false. The item listener is still attached even when hide() returns early.

ItemSpacingDecoration is outside this work. Its raw 16-pixel right offset is a separate matter and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom share sheet from the share_select_view layout and shows or hides it by animating
  * the bottom content. show makes the container visible and slides the content in. hide slides it
- * out, and its animation listener then sets the container to GONE. The cancel button, the empty
- * area and this class's own onClick all lead to hide. The caller supplies items through setAdapter
+ * out, and its animation listener then sets the container to GONE, unless show was called again
+ * in the meantime. Repeated hide calls during the slide-out start nothing new. The cancel button,
+ * the empty area, the back key while the sheet is open and this class's own onClick all lead to
+ * hide. The caller supplies items through setAdapter
  * and must add getContainer() to its own view tree, because the dialog attaches itself nowhere.
  */
 package com.solvoza.jiangtan.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +41,17 @@
     private HorizontialListView shareList;
     private View emptyView;
     private Context context;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+
+    /**
+     * Where the sheet is in its show/hide cycle. It starts hidden until show is called.
+     */
+    private int state = STATE_HIDDEN;
+
+    private OnDismissListener onDismissListener;
 
     public ShareSelectDialog(Context context)
     {
@@ -67,6 +81,26 @@
         cancelButton.setOnClickListener(new ShareDialogCancelClickListener(this));
 
         emptyView.setOnClickListener(new ShareDialogEmptyClickListener(this));
+
+        // While the sheet is open or closing, the back key belongs to the sheet and not to the
+        // activity. Releasing it on an open sheet starts the slide-out.
+        container.setFocusableInTouchMode(true);
+        container.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if(keyCode != KeyEvent.KEYCODE_BACK || state == STATE_HIDDEN)
+                {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    hide();
+                }
+                return true;
+            }
+        });
     }
 
     public final void setAdapter(RecyclerView.Adapter adapter)
@@ -82,15 +116,38 @@
         return this.container;
     }
 
+    /**
+     * Registers a callback that runs once the slide-out has finished and the sheet is gone.
+     */
+    public final void setOnDismissListener(OnDismissListener listener)
+    {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Whether the sheet is open, that is, shown and not on its way out.
+     */
+    public final boolean isShowing()
+    {
+        return state == STATE_SHOWN;
+    }
+
 
     /**
      * 显示弹窗
      */
     public final void show()
     {
+        if(state == STATE_SHOWN && container.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        // Setting the state first makes a slide-out that is still running give up its hiding.
+        state = STATE_SHOWN;
         // The container is made visible before the animation starts, so the sliding content shows
         // from the first frame.
         container.setVisibility(View.VISIBLE);
+        container.requestFocus();
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_in_from_bottom);
         bottomContent.startAnimation(animation);
     }
@@ -103,10 +160,17 @@
         // Each call attaches a new ShareDialogItemClickListener to the share list, replacing any
         // listener set earlier.
         shareList.setOnItemClickListener(new ShareDialogItemClickListener(this));
+        // A second call while the slide-out runs, or a call on a sheet that is already gone,
+        // starts nothing new.
+        if(state == STATE_HIDING || container.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        state = STATE_HIDING;
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_out_to_bottom);
-        // The container is not hidden here. It stays visible until the listener's onAnimationEnd
-        // sets it to GONE.
-        animation.setAnimationListener(new ShareDialogAnimationListener(this));
+        // The container is not hidden here. It stays visible until the slide-out ends and the
+        // wrapped ShareDialogAnimationListener sets it to GONE.
+        animation.setAnimationListener(new HideAnimationListener(new ShareDialogAnimationListener(this)));
         bottomContent.startAnimation(animation);
     }
 
@@ -115,6 +179,58 @@
     public final void onClick(View v)
     {
         hide();
+    }
+
+
+    /**
+     * Callback for the moment the sheet has finished closing.
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss(ShareSelectDialog dialog);
+    }
+
+
+    /**
+     * Wraps the slide-out listener, so that a slide-out overtaken by show does not hide the sheet
+     * again and so that the dismiss callback runs once the sheet is gone.
+     */
+    private final class HideAnimationListener implements Animation.AnimationListener
+    {
+
+        private final Animation.AnimationListener delegate;
+
+        HideAnimationListener(Animation.AnimationListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            if(state != STATE_HIDING)
+            {
+                return;
+            }
+            delegate.onAnimationEnd(animation);
+            state = STATE_HIDDEN;
+            if(onDismissListener != null)
+            {
+                onDismissListener.onDismiss(ShareSelectDialog.this);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+            delegate.onAnimationRepeat(animation);
+        }
     }
 
 
